The favourite star in the exhibitor list keeps its state in whatever row view was tapped, so it misbehaves. When a favourite change fails, the row keeps a spinner and no star until it is rebound. When a row is recycled during a request, the spinner can stay on an unrelated exhibitor. A later rebind of the tapped exhibitor can also show the old selection. The star also ignores logins or logouts after a row is created, and a tap on the user's own exhibitor still toggles the favourite. The star should follow the exhibitor, not the row view.

Today the favourite star works entirely through views. In `newView` the adapter looks up the star wrapper. It attaches the row's `StarClickListener` and shows the wrapper only if `isUserLoggedIn()` is true at that moment; otherwise the wrapper is set to GONE and gets no listener at all. In `bindView` the star is made VISIBLE or INVISIBLE from `canAdd` and selected from column 5 being above zero, and `starClickListener.id` is pointed at the exhibitor in column 0. The progress bar is never touched in `bindView`.

The click path is where the trouble starts. `onClick` loads the exhibitor and, if `progressUpdate` is false, looks up the star and the spinner inside the tapped wrapper. It hides the star, shows the spinner and captures both views in the callback. The callback restores them only if `success` is true and `object.getId() == id`. `id` is the listener's field, which `bindView` overwrites whenever the row is recycled.

That leaves three broken outcomes. If the change fails, nothing restores the views, so the row that showed the exhibitor keeps a spinner and a hidden star. `bindView` would bring the star back on a later bind but would not hide the spinner. If the row is recycled before the answer arrives, `bindView` makes the star VISIBLE for the new exhibitor but leaves the spinner VISIBLE over it. The callback then sees `object.getId() != id` and does nothing, so the stray spinner stays. And if the tapped exhibitor is later bound again, its selection comes only from column 5, with no knowledge of the change that just succeeded unless that column already reflects it.

Take exhibitor 42 tapped in a row, and the user scrolls so that row now shows exhibitor 57 before the answer comes. Under the present lines, row 57 shows its star plus the spinner left over from 42. The successful callback compares 42 with the field, now 57, and returns without touching anything. When 42 scrolls back into some row, its star comes only from column 5, which may still show the old count. Under the new lines, binding 57 hides the spinner because 57 is not pending. The callback removes 42 from the pending set, records the confirmed state for 42 and redraws, so 42's row shows the right star wherever it appears.

The cause is that per-exhibitor state lives in per-row views. So I move the state into the adapter, keyed by exhibitor id. One set holds the ids whose change is in flight. One map holds the favourite states confirmed by a successful callback. `bindView` then derives everything from the id it is binding. If the id is pending, the star is INVISIBLE and the spinner VISIBLE. Otherwise the spinner is INVISIBLE and the star follows `canAdd`. The selection comes from the confirmed map when it has an entry and from column 5 otherwise.

The click then only has to mark the id pending and call `notifyDataSetChanged()`. The callback unmarks it, records the state on success and redraws. A failed change now restores the star with its previous selection instead of leaving a spinner behind.

An alternative the code suggests is to keep patching views, for example resetting the spinner in `bindView` and restoring the star in the callback on failure too. That fixes the stray spinner but not the rest. A row that shows exhibitor 42 again would not show its pending spinner, because the row views that knew about it belong to another exhibitor now. The selection would still ignore the successful answer. Keying state by id solves all three with the mechanism the adapter already uses, which is rebind on `notifyDataSetChanged()`.

The callback must not read `id` from the listener, since that field moves with recycling. I capture `exhibitorId` as a final local at tap time and use it both to load the exhibitor and inside the callback. That replaces the `object.getId() == id` check, which existed only to avoid touching a recycled row's views and is no longer needed once the callback touches no views. The callback already manipulates views today, so it is probably delivered on the UI thread. Calling `notifyDataSetChanged()` and mutating the set and map from there should therefore be safe, though that still has to be checked against `changeFavoriteState`.

The login problem falls out of the same move. The wrapper always gets the listener in `newView`, and `bindView` sets the wrapper VISIBLE or GONE from `isUserLoggedIn()` on every bind. After a login or logout, the screen only has to call `notifyDataSetChanged()` and existing rows follow. This costs one boolean read per bind, which is cheap next to the cursor reads already there. I store the wrapper in the `Holder` so `bindView` can reach it without a lookup.

The own-exhibitor tap is a real gap too. When `canAdd` is false the star is INVISIBLE, but the wrapper still carries the listener. A tap on that empty space loads the exhibitor and toggles the favourite. Today a successful toggle would even make the star VISIBLE on a row where it should never show. The listener gains an `enabled` flag that `bindView` sets to logged in and `canAdd`, and `onClick` returns early when it is false. `onClick` also returns early when the id is already pending, so a second tap during the request does not start a second change. This sits alongside the existing `progressUpdate` check, which stays as it was.

One trade-off is that confirmed states are kept for the adapter's lifetime and are not cleared by `setCategoryId`, `setCountry`, `resetFiltered` or the filter. They are the last answers the server gave, so after a requery they agree with column 5 if the database was updated and correct it if not. If the favourite is later changed somewhere else, this list could show the stale confirmed value until the adapter is recreated. I accept that over flickering back to an old count. The maps only ever hold exhibitors the user actually tapped, so they stay small.

A second detail is the spinner's hidden state. The original callback hides it with INVISIBLE, so `bindView` uses INVISIBLE as well. The star wrapper's layout therefore keeps the same size it had after a successful change today. When the wrapper itself is GONE because nobody is logged in, the star and the spinner inside it go with it, so their individual visibility does not matter there.

Callers see no change in the constructor, the filtering methods or `TAG`. Rows now react to login changes when the list is redrawn, ignore taps on the user's own exhibitor, and recover from failed favourite changes. The imports gain `java.util` collections. I write the element types out in the constructors to match the file's older style of anonymous classes.

A test should bind a row for an id marked pending and check spinner VISIBLE and star INVISIBLE. It should then deliver a failed callback and check that the spinner is INVISIBLE and the star shows its column 5 selection. A successful callback with `isFavorite()` true should make a later bind of that id selected even when column 5 is 0. A row whose account column equals the user id should ignore a tap. Toggling the logged-in state and calling `notifyDataSetChanged()` should flip the wrapper between VISIBLE and GONE on an existing row.

@@ -28,6 +28,11 @@
 import com.teldelor.demo.tools.ColorManager;
 import com.teldelor.demo.ui.views.CacheableExternalImage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExhibitorsAdapter extends CursorAdapter implements Filterable {
     private static final String TAG = "ExhibitorsAdapter";
     /**
@@ -37,6 +42,16 @@
     private String filterString = "";
     private String country;
     private long categoryId;
+    /**
+     * Exhibitor ids whose favourite change has been sent and not yet answered. Kept by id rather
+     * than by row, so a recycled row shows the spinner only while it shows that exhibitor.
+     */
+    private final Set<Long> pendingFavourites = new HashSet<Long>();
+    /**
+     * Favourite states confirmed by a successful change, by exhibitor id. They take precedence
+     * over the favourite count in the cursor, which may not reflect the change yet.
+     */
+    private final Map<Long, Boolean> confirmedFavourites = new HashMap<Long, Boolean>();
 
     public ExhibitorsAdapter(Context context) {
         super(context);
@@ -61,15 +76,10 @@
 
         holder.starClickListener = new StarClickListener();
 
-        View wrapper = v.findViewById(R.id.star_wrapper);
-        // Login state is read only when a row is created, so an existing row keeps its star
-        // wrapper shown or hidden as it was then.
-        if(AppDelegate.getInstance().isUserLoggedIn()) {
-            wrapper.setOnClickListener(holder.starClickListener);
-            wrapper.setVisibility(View.VISIBLE);
-        } else {
-            wrapper.setVisibility(View.GONE);
-        }
+        // The wrapper always carries the listener; bindView decides on every bind whether it is
+        // shown and whether a tap is acted on, so rows follow the current login state.
+        holder.starWrapper = v.findViewById(R.id.star_wrapper);
+        holder.starWrapper.setOnClickListener(holder.starClickListener);
 
 
        holder.name.setTextColor(ColorManager.getPrimaryTintColor());
@@ -128,14 +138,29 @@
         holder.image.setImageSource("exhibitor", cursor.getLong(0));
 
         long id = cursor.getLong(0);
+        // Login state is read on every bind, so notifyDataSetChanged after a login or logout
+        // shows or hides the star wrapper of rows that already exist.
+        boolean loggedIn = AppDelegate.getInstance().isUserLoggedIn();
+        holder.starWrapper.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // The star is hidden, keeping its space, when the row's account column equals the current
-        // user id; a count above zero in column 5 marks it selected.
+        // user id. A confirmed change for this id decides the selection; otherwise a count above
+        // zero in column 5 marks it selected.
         boolean canAdd = AppDelegate.getInstance().getUserId() != cursor.getLong(6);
-        holder.star.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
-        holder.star.setSelected(cursor.getInt(5) > 0);
+        Boolean confirmed = confirmedFavourites.get(id);
+        holder.star.setSelected(confirmed != null ? confirmed : cursor.getInt(5) > 0);
+        // While a change for this exhibitor is pending the spinner replaces the star, whichever
+        // row happens to show it; otherwise the spinner is hidden so a recycled row drops it.
+        if (pendingFavourites.contains(id)) {
+            holder.star.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.star.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        }
         // Points the row's shared listener at this exhibitor, so a tap acts on what the row now
-        // shows.
+        // shows, and only when the star can be used at all.
         holder.starClickListener.id = id;
+        holder.starClickListener.enabled = loggedIn && canAdd;
     }
 
     @Override
@@ -219,6 +244,7 @@
         CacheableExternalImage image;
         ImageView star;
         ProgressBar progressBar;
+        View starWrapper;
         StarClickListener starClickListener;
     }
 
@@ -227,31 +253,39 @@
          * Holds the exhibitor id of the row this listener serves, as set by bindView.
          */
         public long id;
+        /**
+         * Whether a tap is acted on: false when no user is logged in or the row is the user's own
+         * exhibitor, as set by bindView.
+         */
+        public boolean enabled;
 
         @Override
         public void onClick(View v) {
-            final Exhibitor e = AppDelegate.getInstance().dbHelper.obtainExhibitorById(id);
-
-            // A tap does nothing while the loaded exhibitor has progressUpdate set. v is the star
-            // wrapper, so the star and the spinner are looked up inside it and captured for the
-            // callback.
+            if (!enabled || pendingFavourites.contains(id)) {
+                return;
+            }
+
+            final long exhibitorId = id;
+            final Exhibitor e = AppDelegate.getInstance().dbHelper.obtainExhibitorById(exhibitorId);
+
+            // A tap does nothing while the loaded exhibitor has progressUpdate set. Otherwise the
+            // id is marked pending and the list redrawn, so whichever row shows this exhibitor
+            // swaps its star for the spinner until the callback arrives.
             if (e.progressUpdate == false) {
-                final View star = v.findViewById(R.id.star_icon);
-                final View progressBar = v.findViewById(R.id.progressBar);
-                star.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The star stays hidden and the spinner shown until a successful callback for the
-                // same id restores them.
+                pendingFavourites.add(exhibitorId);
+                notifyDataSetChanged();
                 e.changeFavoriteState(new ChangeFavouriteListener() {
                     @Override
                     public void didChangeFavouriteState(FavouritableModel object, boolean success) {
                         Log.d(TAG, "exhibitor: " + object + ", favorite: " +object.isFavorite());
-                        // the listener may have been rebound to another row meanwhile
-                        if (success && object.getId() == id) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            star.setSelected(object.isFavorite());
-                            star.setVisibility(View.VISIBLE);
+                        // The id captured at the tap is used, since the listener may have been
+                        // rebound to another row meanwhile. A failed change just drops the
+                        // spinner and leaves the selection as it was.
+                        pendingFavourites.remove(exhibitorId);
+                        if (success) {
+                            confirmedFavourites.put(exhibitorId, object.isFavorite());
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
